The default for the read, write and connect timeouts is spelled out separately for each, and again in the class description. Anyone adjusting it can easily miss one and leave them disagreeing. The shared default should be stated once, with every timeout starting at today's value.

The three fields readTimeout, writeTimeout and connectTimeout each start from their own literal 60000, and the comment at the top of the class repeats the number as "60000 ms for read, write and connect". That comment treats the three as sharing one default, but nothing in the code ties them together. If someone changes only readTimeout to 30000, the class still compiles, a fresh object holds 30000, 60000 and 60000, and the description is wrong for one of the three.

I want one private constant, DEFAULT_TIMEOUT_MILLIS, that all three fields start from, and I want the class description to refer to it by name. With the unit in the name, the number makes sense where it is defined. That fits how the values are used: NetManager hands them to the client builder with TimeUnit.MILLISECONDS. Collapsing the three fields into one would remove more repetition, but NetManager reads each timeout separately, so they have to stay independent. I keep the constant private because no caller needs it, and a public one would be a new promise to maintain.

The call timeout must stay out of this. Its default is -1, which means unset, and NetManager applies it only when it is greater than 0. Giving it the shared value would impose a limit on whole calls that does not exist today, so the constant's comment says that callTimeout does not use it. The existing comment about milliseconds stays with the three fields, since it also covers values that are set later.

Nothing changes for callers. A new RequestConfig starts with 60000 in each of the three fields under the present lines, and with 60000 in each under the new ones, still as a long. If the default later becomes 30000, one line changes and all three follow. A small test could check that a fresh object reports 60000 for read, write and connect and -1 for the call timeout, which would catch both an accidental change of value and the call timeout being drawn into the shared default.

@@ -1,9 +1,9 @@
 /*
  * A fluent settings builder read by NetManager.init. Each setter returns this cast to T, so a
  * subclass declared as Sub extends RequestConfig<Sub> keeps its own type while chaining. Defaults
- * are 60000 ms for read, write and connect, cookies on, 3 retries, a call timeout of -1, and
- * signing off with an empty prefix and suffix. The interceptor getters return the live lists, so
- * anything added to them before init is installed on the client.
+ * are DEFAULT_TIMEOUT_MILLIS for read, write and connect, cookies on, 3 retries, a call timeout of
+ * -1, and signing off with an empty prefix and suffix. The interceptor getters return the live
+ * lists, so anything added to them before init is installed on the client.
  */
 package app.net.config;
 
@@ -15,11 +15,17 @@
 
 
     /**
+     * The starting value of the read, write and connect timeouts. callTimeout does not use it,
+     * because it starts out unset.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * These are milliseconds, because NetManager.init applies them with TimeUnit.MILLISECONDS.
      */
-    private long readTimeout = 60000;
-    private long writeTimeout = 60000;
-    private long connectTimeout = 60000;
+    private long readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private long connectTimeout = DEFAULT_TIMEOUT_MILLIS;
     private boolean cookieEnabled = true;
     private int retryCount = 3 ;
 
